The Hilt base fragment only works for one screen. On the first attach it always casts itself to the devices screen, so any other fragment that extends it crashes with a ClassCastException. The attach methods are final, which leaves a subclass no way around this.

Let a screen supply its own injection step, and its own component manager where it needs one, while the base still decides when each runs and how often. The devices screen must behave exactly as it does now without being touched, and a screen that supplies nothing should still fail loudly.

The class is generic over a binding type and reads like a shared base, but its attach code is tied to one screen. On the first attach, both onAttach overloads set injected to true, cast this to DevicesPresentationFragment, then fetch the generated component and cast it to DefaultValueCallbacks. The comment beside the first copy admits that the cast throws for any other subclass. That cast is the whole cause of the problem: nothing else in those blocks cares which screen is attaching.

A subclass cannot work around it from outside. Both overloads are final, so it can neither skip the block nor replace it. It could set the public injected flag to true before attach, but that only suppresses the step; it gives the screen no proper place to receive its component.

The file already shows the shape I want. getHasBackPressHandler is a plain overridable method with a default of false, and DevicesPresentationFragment overrides it. I can treat injection the same way: a method with a working default, called by the base at a moment the base controls. The current body becomes the default of performInjection, so the devices screen needs no change at all.

The obvious alternative is to drop final from the onAttach overloads. I don't want that. The Activity overload also runs the checkState guard against attaching to a different context, and both overloads call ensureComponentManager before injecting. A screen overriding either one could forget super or do its work too early. A narrow hook leaves that sequence intact and opens only the part that differs between screens.

Another option is a type parameter for the component, or an abstract injection method. Either would force DevicesPresentationFragment to change, because it extends HiltBaseFragment<LinearListBinding> today and has to keep compiling. A default body is the compatible choice, at the price of the base still knowing one concrete screen. I accept that and say so in the comments.

I considered passing the component to the hook as an argument. It looks tidy, but it would alter the order for a screen that overrides nothing. Today the cast of this comes first and the component is fetched only afterwards. With an argument, the fetch would have to come first, so an unsupported subclass might fail on something other than the clear ClassCastException. With no parameter, the default keeps the present order, and an override simply calls generatedComponent() itself.

The two copies of the guarded block can then share one private method, injectOnce, which checks the flag, sets it and calls the hook. I keep setting the flag before the step rather than after it. That means a step that throws is not retried on a later attach, exactly as now. Moving the assignment would be a separate behaviour change, and it would also let an attach that re-enters the method inject twice. Since screens will now write this step themselves, the rule deserves a comment on both the field and the method.

The second half is the component manager. Under componentManagerLock the code creates a FragmentComponentManager directly with new, so a screen with its own way of building a component has nowhere to plug it in. Moving that one expression into createComponentManager opens it up, while the null checks and the lock stay where they are. The default returns the same new FragmentComponentManager(this).

That hook has two traps worth documenting. It runs while the lock is held and before the field is assigned, so an override that calls generatedComponent() would find the field still null, enter the lock again on the same thread and recurse without end. An override that returns null leaves the field null, so there is no manager to ask for a component. I state both as rules in the comment instead of adding checks, because the default can break neither.

Take the devices screen first. Under the present lines, the first attach finds injected false, sets it to true, the cast of this succeeds, and the component is fetched and cast to DefaultValueCallbacks. A second attach of the same instance finds injected true and does nothing more. Under the new lines, the first attach goes through injectOnce into the default performInjection, which performs the same casts in the same order, and the second attach stops at the same flag.

Now take a hypothetical settings fragment extending the base. Today injected becomes true and the cast of this throws ClassCastException, whatever the fragment contains. Afterwards, if it overrides performInjection, the flag becomes true and its own code runs, free to cast the component to its own type. If it overrides nothing, it meets the same ClassCastException as today. I prefer that to a silent default, because a screen that skipped injection quietly would probably fail much later on a null dependency.

The timing promise to subclasses should stay modest. In both overloads ensureComponentManager runs immediately before the injection step, so I can safely say that the context object exists when the hook is called. In the Context overload the step comes after super.onAttach, but that super call probably reaches the Activity overload first in normal use, in which case the hook runs before the base attach has finished. So I promise the context object and nothing about the rest of attach. The header comment also needs rewriting, since it describes the cast to DevicesPresentationFragment as part of attaching rather than as a default.

Tests should pin down four things. A subclass overriding performInjection attaches without an exception, and its step runs once even when both overloads are called. The devices screen still obtains its component on first attach with no override. A subclass with no override still gets ClassCastException. Finally, a manager returned by an overridden createComponentManager is the one that ends up in the generatedComponentManager field, and the method is called once across repeated requests for the component. Any other subclass of this base should still be checked for methods that happen to share the new names, though a clash seems unlikely.

@@ -1,10 +1,17 @@
 /*
- * Base for a Hilt-enabled binding fragment; its attach code casts this to
- * DevicesPresentationFragment. It caches a context object in componentManager, built from the host
- * context. getContext returns that object, and layout inflation is also routed through the
- * fragment. A FragmentComponentManager, created lazily under a lock, supplies the generated
- * component. Both onAttach overloads create the context if needed, and on the first attach only
- * they fetch the component and cast it.
+ * Base for Hilt-enabled binding fragments. It caches a context object in componentManager, built
+ * from the host context. getContext returns that object, and layout inflation is also routed
+ * through the fragment. A FragmentComponentManager, created lazily under a lock, supplies the
+ * generated component. Both onAttach overloads create the context if needed, and on the first
+ * attach only they run the injection step.
+ *
+ * A screen may replace two parts of this:
+ *   - performInjection, the step that hands the generated component to the screen. The default
+ *     serves DevicesPresentationFragment and casts this to it, so every other screen overrides it
+ *     without calling super.
+ *   - createComponentManager, which builds the manager behind generatedComponent.
+ * The onAttach overloads and generatedComponent stay final, so this class alone decides when each
+ * part runs and how often.
  */
 package devicelist;
 
@@ -34,6 +41,8 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    // True from the moment the injection step starts, not from when it ends; screens that override
+    // performInjection leave this flag alone.
     public boolean injected = false;
 
     @Override
@@ -48,13 +57,8 @@
         }
         AppHelpers.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            // The flag is set before the lookup, so the component fetch and cast run once per
-            // instance. The cast to DevicesPresentationFragment throws for any other subclass.
-            injected = true;
-            DevicesPresentationFragment devicesPresentationFragment = (DevicesPresentationFragment) this;
-            ((DefaultValueCallbacks) generatedComponent()).getClass();
-        }
+        // The context object exists by now, so the screen's injection step may rely on it.
+        injectOnce();
     }
 
     @Override
@@ -62,12 +66,8 @@
         super.onAttach(context);
         ensureComponentManager();
         // Same one-time step as the Activity overload; it runs after the base onAttach has handled
-        // the context.
-        if (!injected) {
-            injected = true;
-            DevicesPresentationFragment devicesPresentationFragment = (DevicesPresentationFragment) this;
-            ((DefaultValueCallbacks) generatedComponent()).getClass();
-        }
+        // the context, and does nothing if the other overload has already injected.
+        injectOnce();
     }
 
     @Override
@@ -86,7 +86,9 @@
             // finished instance visible to threads that skip the lock.
             synchronized (componentManagerLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                    // The screen may supply its own manager; the field stays null until it is
+                    // built.
+                    generatedComponentManager = createComponentManager();
                 }
             }
         }
@@ -120,6 +122,39 @@
         }
     }
 
+    /**
+     * Runs the injection step once per instance. The flag is set before the step, so a step that
+     * throws is not tried again on a later attach.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            performInjection();
+        }
+    }
+
+    /**
+     * Hands the generated component to this screen. Called from onAttach, on the first attach only,
+     * once the context object has been built. An override gets the component from
+     * generatedComponent() and casts it to the type it needs.
+     *
+     * The default serves DevicesPresentationFragment alone: for any other subclass the cast of this
+     * throws, so those screens override the method and do not call super.
+     */
+    protected void performInjection() {
+        DevicesPresentationFragment devicesPresentationFragment = (DevicesPresentationFragment) this;
+        ((DefaultValueCallbacks) generatedComponent()).getClass();
+    }
+
+    /**
+     * Builds the manager that supplies the generated component. Called with componentManagerLock
+     * held, and not again once it has returned a manager. An override must not return null, and
+     * must not call generatedComponent(), which would end up here again.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     /** Whether the screen handles back itself; screens override this (false unless they do). */
     public boolean getHasBackPressHandler() {
         return false;
